Short skinweed can only appear through world generation in the underneath dimension; players have no way to multiply it. Using bone meal on it does nothing, which feels wrong for a grass-like plant and makes the block hard to farm or decorate with.

Bone meal applied to a short skinweed should scatter a few new plants onto nearby free spots. New plants may only appear in empty spaces that sit directly on flesh grass, the same rule the plant already follows for survival. Everything else about the block, its drops and its world generation should stay unchanged.

Right now the plant class, BlockCustomFlower, only extends FlowerBlock. Nothing in it handles bone meal. Vanilla flowers on their own are probably not bone meal targets, so using bone meal on a short skinweed probably does nothing: the item is not used up and no plants appear. The only source of new plants is the cluster feature registered in registerFeature, and that runs only during chunk generation in the underneath dimension. A player who wants more of the plant has to find fresh terrain. That is a real gap for a block that is plainly meant to be grass-like.

The standard hook for this in Minecraft is the IGrowable interface. The block class implements it, and the game then calls three methods when a player uses bone meal. The first is a check that the block is a valid target. The second decides whether this particular use succeeds. The third, which runs on the server, performs the growth. I'll have BlockCustomFlower implement IGrowable and supply those three methods. I need imports for IGrowable and ServerWorld, because the growth method receives a ServerWorld.

For the growth itself, I'll follow the same shape as the world-gen cluster. That cluster makes 64 placement tries, placing the default state wherever the flower feature allows. For bone meal I want something much smaller and local. So the method makes a fixed number of random tries around the fertilised plant. Each try picks a horizontal offset within a small radius and a vertical offset of -1, 0 or +1. If the target position is air and the plant could survive there, the default state is set at that position.

For survival I'll reuse the class's own func_196260_a rather than writing a second ground test. That method looks at the block directly below the given position and accepts it only if it is the flesh grass block. Reusing it keeps one rule for where the plant may exist. If the ground rule ever widens, bone meal follows it automatically. I pass the default state and the target position, and ServerWorld works as the IWorldReader argument.

The tries and the radius go into two named constants on the class, 16 tries and a radius of 3. That keeps the numbers in one place and makes clear they belong to bone meal, not to the cluster count of 64 or the repeat count of 240. A radius of 3 gives a 7 by 7 horizontal square, which is about the size of the spread from vanilla grass bone meal, and 16 tries usually places a handful of plants on a flat patch without covering the area.

When placing, I'll use the set-block call with flag 2 so clients receive the change. I won't force neighbour block updates, because a new plant sitting on flesh grass changes nothing for its neighbours. The check that the target is air stops a new plant from overwriting anything, including another skinweed or a block the player placed. That matters here because func_196253_a marks the plant as replaceable by most items, but that rule applies only to player placement, not to this code.

For the valid-target check I return true without trying to find a free spot first. The game probably calls this on both client and server before it consumes the bone meal. Scanning the neighbourhood on every right-click costs more than it is worth. A use that finds no room simply places nothing, which is harmless. The success check also returns true, so every use attempts growth. The randomness already sits in the per-try offsets, so a second chance roll would only make the plant feel unresponsive.

Here is a concrete case. Take a plant at (0, 64, 0) on a flat flesh grass field, with air at y 64. Suppose one try rolls offsets 2, 0 and -1. The target is then (2, 64, -1). It is air and (2, 63, -1) is flesh grass, so a short skinweed appears there. Under the present code nothing happens for the same click. Now suppose a try rolls a vertical offset of +1, giving (2, 65, -1). The block below that, (2, 64, -1), is air or the newly placed plant, not flesh grass, so func_196260_a rejects it and the try is skipped.

The other case is a plant standing on flesh grass surrounded by stone or regular grass. Every try is rejected by the air check or the ground test, so bone meal is used up and nothing grows. That matches how vanilla treats bone meal on grass with nothing around it, and it never places a plant that would pop off on the next update.

Nothing else about the block changes. Its shape, its drops, the light level, its replaceability, the cave plant type and the whole world-gen path stay as they are. The ObjectHolder field keeps its name, so the existing test that compares blocks at y 65 against ShortSkinweedBlock.block still compiles and still behaves the same. I'll update the header comment so it says the plant also spreads with bone meal, since it currently describes world generation as the only way the plant appears.

A test should pin down three things. Bone meal on a plant surrounded by air over flesh grass places at least one new short skinweed within three blocks horizontally. No new plant ever replaces a non-air block. A plant whose surroundings offer no flesh grass produces no new plants. Seeding the Random makes the first case deterministic.

@@ -4,7 +4,7 @@
  * element itself on the Forge bus. Registry events then fill the static feature fields before
  * biome loading gives three named biomes a supplier of the configured feature. At generation time
  * placement is also limited to the underneath dimension, and the plant can only stand on the flesh
- * grass block.
+ * grass block. Bone meal spreads the plant onto nearby empty spots that sit on flesh grass.
  */
 package net.mcreator.ijamod.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +53,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -191,7 +193,14 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal makes this many random tries around the fertilised plant, each within this many
+		 * blocks horizontally and one block vertically.
+		 */
+		private static final int BONEMEAL_SPREAD_ATTEMPTS = 16;
+		private static final int BONEMEAL_SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			// No collision, instant breaking from zero hardness and resistance, two state
 			// predicates that always return true, and a constant light level of 7.
@@ -253,5 +262,31 @@
 			// Reports the cave plant type to Forge plant checks.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Always accepts bone meal; a use that finds no free spot simply places nothing.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// Every use attempts to spread; the randomness lies in the per-try offsets.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each try picks a nearby position and places the default state there only if it is air
+			// and the plant could stand on the block below it, using the same ground rule as above.
+			BlockState plant = this.func_176223_P();
+			int span = BONEMEAL_SPREAD_RADIUS * 2 + 1;
+			for (int i = 0; i < BONEMEAL_SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(span) - BONEMEAL_SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(span) - BONEMEAL_SPREAD_RADIUS);
+				if (world.func_175623_d(target) && this.func_196260_a(plant, world, target))
+					world.func_180501_a(target, plant, 2);
+			}
+		}
 	}
 }
